The gift icon in showGiftAnimation lands in the wrong place when the room layout shifts while the icon is in the air. The flight takes one second, but the destination is worked out only before it begins. If the receiving seat, the owner's avatar or the container moves in that second, the icon finishes at the seat's old position and disappears over empty space or another person's seat.

The icon should finish centred on the receiver's view wherever that view is when the flight ends. If the receiver's view leaves the screen mid-flight, the icon must not veer off to a corner. When nothing moves, the animation should look as it does today.

The flight has one fixed destination. Today showGiftAnimation reads the container's window position into origin once per call, and reads each target's window position into location once per seat. It then passes the resulting coordinates to image.animate() as constant x and y values with a duration of 1000 ms. From that point nothing looks at the target again, so the animation is only right if neither view moves for a full second.

That assumption is weak on a room screen. Showing a gift normally follows sending one, and sending probably involves a panel or a keyboard that closes around the same time, which can resize the content and shift the seats. I infer that from the feature and not from any code I have checked. The flaw does not depend on it, though, because any layout pass that moves the target or the container during the flight makes the stored numbers stale.

An example shows the effect. Take a density of 3, so the icon is 144 pixels, and a container 1080 wide and 1600 tall at window position 0, 0. The icon starts at x 468, y 728. A seat 120 pixels square at window position 300, 900 gives a destination of x 288, y 888. If the seat moves up to y 600 during the flight, the present code still ends at y 888, which is 300 pixels below the correct 588. With the position measured during the flight, the last frame uses y 588 and the icon ends centred on the seat.

The cause is when the measurement happens, not the arithmetic. Subtracting the container's window position and adding half the size difference is correct, integer truncation included, so I keep that formula as it is and move it into a small function, landingPoint, that can be called repeatedly. It reads both window positions each time. Measuring only the target again would leave the same error whenever the container itself moves.

The property animator returned by image.animate() does not suit a moving destination, because x and y take their end values when they are set. I could call it again whenever the layout changes, but each restart would begin a new easing curve and a new duration, so the icon would slow down and the flight would last longer than a second. A ValueAnimator running from 0 to 1 fits better: it supplies only the progress, and the update listener works out the position from the start point, the current landing point and that progress.

Another option is to leave the flight alone and correct the icon at the end. That would make it fly to the wrong seat and then snap to the right one in the last frame, which still misleads anyone watching. Following the target on every frame spreads the correction over whatever remains of the flight.

The motion has to stay the same when nothing moves. Both kinds of animator ease in and out by default, and I keep the 1000 ms duration. With the seat fixed at 300, 900, the icon is at x 378, y 808 when the eased fraction is 0.5, and at x 288, y 888 when it is 1, just as under the present code. The start point is still set from the container size before the flight, and flyOntoTarget reads it back from image.x and image.y.

A target that is detached mid-flight needs separate care, because measuring it naively would introduce a new fault. A view that is not attached to a window reports its window position as 0, 0. For the 120-pixel seat the formula would then give x -12, y -12, and the icon would turn towards the top left corner. The present code avoids this only because it never measures again. So the listener measures only while both the target and the container are attached, and otherwise keeps the last landing point. The first measurement is unconditional, which matches what happens today for a target that is already detached at the start.

A sudden layout change also makes the icon jump slightly. If the seat moves by 300 pixels in one frame while the fraction is 0.5, the icon shifts by 150 pixels in that frame, from y 808 to y 658 in the example. Early in the flight the shift is small, and late in it the icon has to stay close to the seat anyway. Smoothing it would need extra state and could leave the icon short of the seat at the end, so I accept it. Animation callbacks also run before layout within a frame, so the icon can trail a moving seat by one frame, which is hard to notice.

Removal keeps its present form: once the animation ends, a runnable posted to the handler removes the image from the container. The one difference is that onAnimationEnd is also called after a cancel, whereas withEndAction is not. Nothing in this flight cancels the animator, and if something ever did, removing the icon would still be the right outcome. Each seat gets its own animator, start point and landing point, so several receivers do not affect one another.

Callers have nothing to change. GiftSendCallback and GiftSendCallback2 both go through CallManager.get().showGiftAnimation, and its parameters stay as they are because the two new functions are private. isAttachedToWindow needs API level 19, which the minimum SDK of an app like this probably already meets, but it is worth confirming.

A test should lay out a container with one seat, start the flight, move the seat partway through, and check that the icon's final position is centred on the new place. A second case should move the container instead of the seat. A third should detach the seat mid-flight and check that the icon finishes at the last landing point measured before that, not near 0, 0. A last case with nothing moving should pin the x 288, y 888 result and the removal of the image from the container afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs room-screen effects and starts room games through one shared lazy instance. Gift effects
  * are pure view animations: a temporary ImageView per receiving seat is added to the container,
- * moved onto the seat's view, then removed. Lucky games go through RoomApi, and the ApiCallback
- * result is forwarded to the caller's Callback.
+ * moved onto the seat's view, following it if the layout shifts, then removed. Lucky games go
+ * through RoomApi, and the ApiCallback result is forwarded to the caller's Callback.
  */
 package call
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
 import android.view.View
@@ -39,7 +42,8 @@
 
     /**
      * Flies the gift from the middle of the screen to each receiving seat (seat 0, the owner, is
-     * the owner's avatar), then removes it.
+     * the owner's avatar), then removes it. A seat that moves during the flight is followed, so the
+     * gift lands where the seat is at the end.
      */
     fun showGiftAnimation(
         activity: Activity,
@@ -53,9 +57,6 @@
     ) {
         // The gift icon is 48dp square. For example, at density 3 it is 144 pixels.
         val size = (container.resources.displayMetrics.density * 48).toInt()
-        // This is the container's own window position. Subtracting it turns seat window
-        // coordinates into container coordinates.
-        val origin = IntArray(2).also { container.getLocationInWindow(it) }
         for (seat in seats) {
             // Seats without a mic index are skipped, and no icon is created for them.
             val index = seat.mikeIndex ?: continue
@@ -63,7 +64,6 @@
             // for example, mikeIndex 3 uses the third view. An index past the list end skips the
             // seat.
             val target: View = if (index <= 0) ownerView else voiceBitViews.getOrNull(index - 1) ?: continue
-            val location = IntArray(2).also { target.getLocationInWindow(it) }
             val image = ImageView(activity)
             container.addView(image, FrameLayout.LayoutParams(size, size))
             ImageLoader.load(image, gift.giftSmallImg)
@@ -71,20 +71,59 @@
             // a 144-pixel icon give x = 468.
             image.x = (container.width - size) / 2f
             image.y = (container.height - size) / 2f
-            // The icon ends centered on the seat. For example, a seat at window x 300 in a
-            // container at x 0, 120 wide, gives 300 + (120 - 144) / 2 = 288; the integer division
-            // truncates.
-            image.animate()
-                .x((location[0] - origin[0] + (target.width - size) / 2).toFloat())
-                .y((location[1] - origin[1] + (target.height - size) / 2).toFloat())
-                .setDuration(1000)
-                .withEndAction { handler.post { container.removeView(image) } }
-                .start()
+            flyOntoTarget(image, target, container, size, handler)
         }
         // Pulses the popularity view once per call, regardless of how many seats receive the gift:
         // 300 ms up to 1.2x, then 300 ms back to normal size.
         popularView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300)
             .withEndAction { popularView.animate().scaleX(1f).scaleY(1f).setDuration(300).start() }.start()
+    }
+
+    /**
+     * Moves the icon from its current position onto the target within one second, then removes it.
+     * The landing point is measured again on every frame, because the target or the container can
+     * move while the icon is in the air.
+     */
+    private fun flyOntoTarget(image: ImageView, target: View, container: FrameLayout, size: Int, handler: Handler) {
+        val startX = image.x
+        val startY = image.y
+        var landing = landingPoint(target, container, size)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            addUpdateListener { animator ->
+                // A detached view reports window position 0, 0, which would pull the icon towards
+                // the corner. The last measured landing point is kept instead.
+                if (target.isAttachedToWindow && container.isAttachedToWindow) {
+                    landing = landingPoint(target, container, size)
+                }
+                val fraction = animator.animatedFraction
+                image.x = startX + (landing[0] - startX) * fraction
+                image.y = startY + (landing[1] - startY) * fraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    handler.post { container.removeView(image) }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Returns the x and y, in container coordinates, that center an icon of the given size on the
+     * target as it is laid out now.
+     */
+    private fun landingPoint(target: View, container: FrameLayout, size: Int): IntArray {
+        // Subtracting the container's own window position turns window coordinates into container
+        // coordinates.
+        val origin = IntArray(2).also { container.getLocationInWindow(it) }
+        val location = IntArray(2).also { target.getLocationInWindow(it) }
+        // For example, a seat at window x 300 in a container at x 0, 120 wide, gives a 144-pixel
+        // icon 300 + (120 - 144) / 2 = 288; the integer division truncates.
+        return intArrayOf(
+            location[0] - origin[0] + (target.width - size) / 2,
+            location[1] - origin[1] + (target.height - size) / 2,
+        )
     }
 
     /**
